The dialog's starting tab can only be chosen before it is shown. Once it is on screen, calling the tab setter just stores a number and nothing visibly changes. A host has no supported way to switch between sign-in and sign-up afterwards, and no way to ask which one is showing. Callers should be able to switch the visible tab and read the current one at any time.

Today `tabCurrentTab` is read in only two places: once at the end of `onCreateView`, where a value below 2 goes to `mTabHost.setCurrentTab`, and in the pager adapter when it first builds the sign-up page. Its setter documents this limit: it "takes effect only if called before onCreateView runs". After that, `setTabCurrentTab(1)` changes a field nobody reads again. The screen stays on sign-in. The only way to move pages from outside is to reach into the public `viewPager` field, which is probably what the sign-up page does when it calls `viewPager.setCurrentItem(0)` on its parent. That moves the pager, and `onPageSelected` then syncs the tab host.

The tab host is the right thing to drive. Its change listener already calls `viewPager.setCurrentItem(i)` and `changeColorOfSelectedTab(i)`, so one `setCurrentTab` call on a live view keeps pager, tabs and colours in step. Driving the pager would also work, but only through the page listener, and that path is less direct. So the setter will keep recording the value and, when the view exists, also apply the same `< 2` rule that `onCreateView` uses. That gives the same result whether the call comes before or after the view is built. I also add a getter that returns `mTabHost.getCurrentTab()` while the view exists, and the last requested value otherwise.

To know whether the view exists, I clear `mTabHost` in `onDestroyView`. A stale tab host from a torn-down view should not be driven. A later call should only record the tab for the next `onCreateView`, which reassigns the field anyway. The only other users of `mTabHost` outside `onCreateView` are `changeColorOfSelectedTab`, which is called from `onCreateView` and the tab listener, and `setLabel`, which runs from a language click, so neither can run without a view. There is one more edge. Switching tabs in a `FragmentTabHost` makes it commit a fragment transaction, and that throws once the fragment's state has been saved. So the live switch is skipped when `isStateSaved()` is true, and the value is only recorded.

Callers that set the tab before showing, as the sign-in/sign-up host fragment does, see no change: `mTabHost` is still null then, so only the field is set, exactly as now. The adapter still reads the field, but the sign-up page is normally built once, so a later switch to 1 does not turn its programmatic-click flag back on. I state that in the javadoc rather than recreating pages. A test should cover three cases: setting 1 before show opens on sign-up, setting 1 while showing sign-in moves to sign-up, and setting 2 while shown leaves the current tab alone.

Examples, with the dialog already open on sign-in. Under the present lines, `setTabCurrentTab(1)` leaves tab 0 current and the pager on page 0. Under the new lines, the tab host switches to 1, so the pager moves to page 1 and the sign-up title turns white. `getTabCurrentTab()` then returns 1. `setTabCurrentTab(2)` still changes nothing visible under either version, and only the stored value becomes 2.

@@ -61,8 +61,9 @@
     private LabelUpdate labelSignInUpdate, labelSignUnUpdate;
     public ViewPager viewPager;
     /**
-     * Read in onCreateView and by the pager adapter. Any value below 2 is passed to setCurrentTab,
-     * and 2 or more leaves the tab host on its first tab.
+     * Read in onCreateView, by setTabCurrentTab while the view exists, and by the pager adapter.
+     * Any value below 2 is passed to setCurrentTab, and 2 or more leaves the tab host where it is,
+     * which is its first tab when the view is first built.
      */
     private int tabCurrentTab = 0;
     private boolean programmaticallyClicked = false;
@@ -185,11 +186,33 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView runs. The adapter also reads it when it
-     * first creates the sign-up page.
+     * Before onCreateView runs, this only records the tab to open on. Once the view exists, a
+     * value below 2 also switches the tab host straight away, and the tab listener moves the pager
+     * and recolours the titles. After the state is saved the value is only recorded. The adapter
+     * also reads it when it first creates the sign-up page, so a later switch does not change the
+     * flag of a sign-up page that already exists.
      */
     public void setTabCurrentTab(int tabCurrentTab) {
         this.tabCurrentTab = tabCurrentTab;
+        if (mTabHost != null && !isStateSaved() && tabCurrentTab < 2)
+            mTabHost.setCurrentTab(tabCurrentTab);
+    }
+
+    /**
+     * Returns the tab on screen while the view exists, otherwise the value last passed to
+     * setTabCurrentTab.
+     */
+    public int getTabCurrentTab() {
+        if (mTabHost != null)
+            return mTabHost.getCurrentTab();
+        return tabCurrentTab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setTabCurrentTab only records the tab for the next onCreateView.
+        mTabHost = null;
     }
 
     /**
